The extension bridge test only ever attaches one page, "page-7", so nothing shows that the page key matters. A store that mixed up the events of two open pages, or sent one page's answer to the other, would still pass. Cover two pages attached to the same store. Each must deliver only its own messages to the app, and an answer addressed to one page must leave the other alone, even when both show a prompt with identical ids. The existing single-page case must keep checking everything it checks today.

The present test builds one store, attaches one WebView under "page-7", and both posts and collects under that key. Every call that takes a page key gets the only key there is. The test therefore proves that a message travels from page to app and back, but it says nothing about whether the store uses the key to pick the right page.

That gap matters because keeping pages apart is the reason for having a key at all. Suppose the store held a single event flow for all its pages. With one page attached, a post of `{"type":"navigate","pathname":"/videos/42"}` still arrives as the first event, and the present lines are satisfied. Likewise, if an answer were evaluated in every attached WebView, the only one there is would still hold a script containing `"response":{"id":"a","label":"A"}`, and the final assertion would pass.

So I want a second case with two WebViews, "page-7" and "page-8", in one store. Stretching the existing case to two pages is the alternative, but it already covers the unparsable "not json" post and the exact shape of the posted script. Mixing routing into it would make a failure harder to read. A separate case names the property it protects and leaves the existing assertions as they are.

The new case needs the same Koin container and the same lookup of the "Android" interface. Copying the container setup would leave two definitions to keep in step, so I turn it into a private `storeIn` that takes the coroutine scope, and the lookup into `pageIn`. The scope has to be a parameter because the bridge must run in the scope of whichever test is calling. Passing `this` from inside `runBlocking` keeps the rule that launched work finishes before the test returns. The factory stays a factory, so each page should get its own bridge when the store resolves one.

For the incoming direction, each page posts two messages and each collector takes two. The posts alternate: a navigate to "/videos/7" from the first page, one to "/videos/8" from the second, then a prompt from each. If both pages shared one flow, both collectors would end up with the two navigates. The second page's first event would be "/videos/7" instead of "/videos/8", and the comparison would fail. A leak in one direction only is caught too. If only the second page's events reached the first, its second event would be a navigate, and the cast to `OptionsPromptFrameMessage` would fail.

Matching the number of posts to the number taken also avoids a wait that never ends. With correct routing each `take(2)` completes from its own page's posts. Both collectors start with `UNDISPATCHED` before anything is posted, for the same reason as in the single-page case: no event should slip by before somebody is listening. A timeout to prove that nothing extra arrives would be slower and less certain than letting a stray message displace an expected one.

For the outgoing direction, both prompts use frameID "f" and promptId "p". Different ids would let a store that matched on them look correct, whereas with equal ids only the page key can decide. The prompt offers options "a" and "b"; the first page is answered with "a" and the second with "b". With correct routing the first WebView's last script contains `"response":{"id":"a","label":"A"}` and the second's contains the same shape for "b". If every answer went to both, the first WebView would finish with "b" and its assertion would fail.

The order of those checks needs care, because only the last evaluated script can be read. An answer to "page-7" that also landed in the second WebView would be overwritten by the later answer to "page-8" and go unnoticed. I therefore read the second WebView's last script before the first answer and compare it straight afterwards. Comparing with the earlier value is safer than asserting null, since attaching might evaluate a script of its own; probably it does not, but this case has no reason to depend on that.

Two things rest on behaviour outside these lines. The store should accept several attached pages at once, which its keyed calls strongly suggest. Dispatching should also evaluate the script without further looper work, which the single-page case already relies on when it reads the result. Beyond that the header comment needs a sentence about the second case, and `CoroutineScope` needs an import. Only the test changes, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * JavascriptBridge that WebViewStoreImpl attaches to a real WebView. The test then posts raw JSON
  * strings through that interface, as a page would, and collects the parsed frame messages from the
  * store's event flow. Finally it dispatches an answer back through the store and reads the
- * JavaScript the WebView was last asked to evaluate.
+ * JavaScript the WebView was last asked to evaluate. A second case attaches two pages to one store
+ * and checks that neither gets the other's messages or answers.
  */
 package cc.frontrow.creator.ui.extension
 
@@ -17,6 +18,7 @@
 import cc.frontrow.creator.ui.extension.bridge.message.incoming.NavigateFrameMessage
 import cc.frontrow.creator.ui.extension.bridge.message.incoming.OptionsPromptFrameMessage
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
@@ -36,11 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExtensionBridgeTest {
-    @Test
-    fun aPageMessageReachesTheAppAndTheAnswerIsPostedBack() = runBlocking {
-        // The bridge is handed the test's own runBlocking scope, so anything it launches must
-        // finish before runBlocking returns.
-        val scope = this
+    // The bridges are handed the test's own runBlocking scope, so anything they launch must finish
+    // before runBlocking returns.
+    private fun storeIn(scope: CoroutineScope): WebViewStoreImpl {
         val koin = koinApplication {
             modules(module {
                 // A factory, so each resolution builds a new bridge; its last constructor argument
@@ -50,7 +50,14 @@
                 }
             })
         }.koin
-        val store = WebViewStoreImpl(BridgeKeyResolver(koin.scopeRegistry.rootScope))
+        return WebViewStoreImpl(BridgeKeyResolver(koin.scopeRegistry.rootScope))
+    }
+
+    private fun pageIn(webView: WebView) = shadowOf(webView).getJavascriptInterface("Android") as JavascriptBridge
+
+    @Test
+    fun aPageMessageReachesTheAppAndTheAnswerIsPostedBack() = runBlocking {
+        val store = storeIn(this)
         val webView = WebView(RuntimeEnvironment.getApplication())
         store.attachWebView("page-7", webView)
 
@@ -58,7 +65,7 @@
         // expects exactly two events from three posts, so the unparsable "not json" must yield
         // none, or messages[1] would not be the prompt.
         val received = async(start = CoroutineStart.UNDISPATCHED) { store.observeEvents("page-7")!!.take(2).toList() }
-        val page = shadowOf(webView).getJavascriptInterface("Android") as JavascriptBridge
+        val page = pageIn(webView)
         page.postMessage("""{"type":"navigate","pathname":"/videos/42"}""")
         page.postMessage("not json")
         page.postMessage(
@@ -77,4 +84,41 @@
         assertTrue(posted, posted.startsWith("window.postMessage({\"type\":\"options_prompt_response\",\"frameID\":\"f\",\"promptID\":\"p\""))
         assertTrue(posted, posted.contains("\"response\":{\"id\":\"a\",\"label\":\"A\"}"))
     }
+
+    @Test
+    fun twoPagesInOneStoreKeepTheirMessagesAndAnswersApart() = runBlocking {
+        val store = storeIn(this)
+        val first = WebView(RuntimeEnvironment.getApplication())
+        val second = WebView(RuntimeEnvironment.getApplication())
+        store.attachWebView("page-7", first)
+        store.attachWebView("page-8", second)
+
+        // Each page posts as many messages as its collector takes, so a message that crossed over
+        // would displace one of the page's own.
+        val fromFirst = async(start = CoroutineStart.UNDISPATCHED) { store.observeEvents("page-7")!!.take(2).toList() }
+        val fromSecond = async(start = CoroutineStart.UNDISPATCHED) { store.observeEvents("page-8")!!.take(2).toList() }
+        // Both pages post the same prompt, ids included, so only the page key tells them apart.
+        val promptJson = """{"type":"options_prompt","frameID":"f","promptId":"p","responseType":"options_prompt_response",""" +
+            """"options":[{"id":"a","label":"A"},{"id":"b","label":"B"}]}"""
+        pageIn(first).postMessage("""{"type":"navigate","pathname":"/videos/7"}""")
+        pageIn(second).postMessage("""{"type":"navigate","pathname":"/videos/8"}""")
+        pageIn(first).postMessage(promptJson)
+        pageIn(second).postMessage(promptJson)
+        val firstMessages = fromFirst.await()
+        val secondMessages = fromSecond.await()
+        assertEquals(NavigateFrameMessage("/videos/7"), firstMessages[0])
+        assertEquals(NavigateFrameMessage("/videos/8"), secondMessages[0])
+        val prompt = firstMessages[1] as OptionsPromptFrameMessage
+        val other = secondMessages[1] as OptionsPromptFrameMessage
+
+        // Checked between the two answers, since the second one would overwrite a stray first one.
+        val untouched = shadowOf(second).lastEvaluatedJavascript
+        store.dispatchMessage("page-7", OptionsPromptClick(prompt.responseType, prompt.frameID, prompt.promptId, prompt.options.first()))
+        assertEquals(untouched, shadowOf(second).lastEvaluatedJavascript)
+        store.dispatchMessage("page-8", OptionsPromptClick(other.responseType, other.frameID, other.promptId, other.options.last()))
+        val toFirst = shadowOf(first).lastEvaluatedJavascript
+        val toSecond = shadowOf(second).lastEvaluatedJavascript
+        assertTrue(toFirst, toFirst.contains("\"response\":{\"id\":\"a\",\"label\":\"A\"}"))
+        assertTrue(toSecond, toSecond.contains("\"response\":{\"id\":\"b\",\"label\":\"B\"}"))
+    }
 }
